The five builders that turn the cart, the discount activities and the member coupons into comma-separated id strings each repeat the same hand-rolled concatenation: append a value, append a comma, then trim the last character if the string is not empty. The joining logic is written five times, so any fix or change to the format has to be made in five places and can drift. I want these strings built through one shared joining step, with exactly the same output as today for every input, since the server reads them by position.

Today getOrderFoodIds, getOrderNormsIds, getOrderFoodCounts, getOrderActivityIds and getCouponIds all follow one shape. Each starts with an empty String, walks a list, appends the value and then a comma for every entry it keeps, and afterwards checks TextUtils.isEmpty on the result and cuts off the last character with substring. The three cart builders filter with isValidFood, the other two take every activity or coupon, but the joining part is identical in all five.

That repetition is the awkward part. The selection logic differs meaningfully between the methods, while the joining does not, yet the joining takes up most of each method's body. Anyone reading these methods has to confirm five times that the trim is correct, and if the separator or the empty-case handling ever needs to change, all five copies have to change in step. The trim also relies on a subtle invariant: it removes exactly one character because the last thing appended is always a single comma.

I want the methods to say only what they collect and hand the joining to one private helper. Each builder puts its values into a List of Object and returns the helper's result. The helper walks the list with a StringBuilder, writes a comma before every entry except the first, and appends each value. Because nothing trailing is written, there is nothing to trim and no emptiness check is needed; an empty list naturally gives the empty string.

The code itself suggests TextUtils.join, since TextUtils is already in use. I prefer a small explicit helper here because its exact conversion rule is visible right next to the callers, and StringBuilder.append of an Object goes through String.valueOf, which is exactly what the present string concatenation does. That makes it easy to argue that the output is byte for byte the same without relying on another method's documentation.

Equivalence is what matters, because these strings go to loadShopActivitys and commitOrder as parallel lists that the server probably lines up by position. I checked the cases. With two valid foods whose ids are 12 and 15, the present code builds "12,15," and trims it to "12,15"; the helper gets the list [12, 15] and writes "12", then ",15", giving "12,15". The counts for the same foods, 2 and 1, give "2,1" both ways. With no valid food, the present code leaves "" untouched and returns it, and the helper receives an empty list and returns "".

Null and odd values behave the same as well. A boxed id that is null concatenates as "null" today, and append(Object) also writes "null". A primitive int value is boxed when it goes into the list and comes back out through String.valueOf, so it prints exactly as it does under concatenation. Even the pathological case of a value whose text is empty matches: today a single empty value gives "," which trims to "", and the helper returns "" too.

The activity builder deserves one extra look. It currently calls act.getId().toString(), so an activity with a null id throws. I keep that call as it is and add its result to the list, so that behaviour does not quietly change into writing "null". Its trim currently sits inside the check for non-empty activities; after the change the list simply stays empty when there is no benefit data, and the helper returns "" exactly as before. The coupon builder adds item.getId() directly, matching the present concatenation.

The filtering and ordering stay where they are. The cart builders keep their index loops over mShopCartItem.getList() and keep calling isValidFood, so the comment stating that the filter keeps the three lists aligned by position remains true. The javadoc on getOrderFoodIds currently says it trims the trailing comma, which will no longer describe how the string is made, so I reword it to say the result has no trailing comma and keep its example. ArrayList and List are already imported, and the diamond form is already used elsewhere in the file, so no new imports are needed.

Nothing a caller sees changes: all five methods stay private, keep their names and signatures, and return the same strings, so commitOrder and the benefit request receive identical parameters and the voucher screen still gets the same "ids" extra. I deliberately leave the loops alone rather than also folding the three cart builders into a shared collector of valid foods; that would be a separate step, and the duplicated joining is the clear part worth fixing now.

A test for this should drive the builders through a cart and pin down the strings sent. It should cover two valid foods in cart order, a food with a quantity of zero sitting between them so that the filter keeps all three lists aligned, an empty result, a single entry with no comma at all, and benefit data with and without activities and member coupons, asserting that the exact id, norm and count strings come out as "12,15", "2,1", or "" as appropriate.

@@ -758,94 +758,89 @@
 	}
 
 	/**
-	 * Joins ids of valid foods in cart order, trimming the trailing comma. Example: ids 12 and 15
+	 * Joins the values in order with commas and no trailing comma, each written as String.valueOf
+	 * would; an empty list gives "".
+	 */
+	private String joinIds(List<?> values) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < values.size(); i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(values.get(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Joins ids of valid foods in cart order, with no trailing comma. Example: ids 12 and 15
 	 * give "12,15"; no valid food gives "".
 	 */
 	private String getOrderFoodIds() {
-		String ids = "";
+		List<Object> ids = new ArrayList<>();
 		for (int i = 0; i < mShopCartItem.getList().size(); i++) {
 			ShopCartMgr.ShopCartFood dto = mShopCartItem.getList().get(i);
 			if (isValidFood(dto)) {
-				ids = ids + dto.getId();
-				ids = ids + ",";
-			}
-		}
-		if (!TextUtils.isEmpty(ids)) {
-			ids = ids.substring(0, ids.length() - 1);
-		}
-		return ids;
+				ids.add(dto.getId());
+			}
+		}
+		return joinIds(ids);
 	}
 
 	/**
 	 * Same order and filter as getOrderFoodIds, so the nth norm id belongs to the nth food id.
 	 */
 	private String getOrderNormsIds() {
-		String ids = "";
+		List<Object> ids = new ArrayList<>();
 		for (int i = 0; i < mShopCartItem.getList().size(); i++) {
 			ShopCartMgr.ShopCartFood dto = mShopCartItem.getList().get(i);
 			if (isValidFood(dto)) {
-				ids = ids + dto.getNormsId();
-				ids = ids + ",";
-			}
-		}
-		if (!TextUtils.isEmpty(ids)) {
-			ids = ids.substring(0, ids.length() - 1);
-		}
-		return ids;
+				ids.add(dto.getNormsId());
+			}
+		}
+		return joinIds(ids);
 	}
 
 	/**
 	 * Quantities in the same aligned order, e.g. "2,1" for the ids above.
 	 */
 	private String getOrderFoodCounts() {
-		String ids = "";
+		List<Object> ids = new ArrayList<>();
 		for (int i = 0; i < mShopCartItem.getList().size(); i++) {
 			ShopCartMgr.ShopCartFood dto = mShopCartItem.getList().get(i);
 			if (isValidFood(dto)) {
-				ids = ids + dto.getOrderNum();
-				ids = ids + ",";
-			}
-		}
-		if (!TextUtils.isEmpty(ids)) {
-			ids = ids.substring(0, ids.length() - 1);
-		}
-		return ids;
+				ids.add(dto.getOrderNum());
+			}
+		}
+		return joinIds(ids);
 	}
 
 	/**
 	 * Joins the ids of all activities, whatever their type; empty when there is no benefit data.
 	 */
 	private String getOrderActivityIds() {
-		String ids = "";
+		List<Object> ids = new ArrayList<>();
 		if (mBenefitModel != null && !ArrayUtils.isEmpty(mBenefitModel.activities)) {
 			for (int i = 0; i < mBenefitModel.activities.size(); i++) {
 				Activity act = mBenefitModel.activities.get(i);
-				ids = ids + act.getId().toString();
-				ids = ids + ",";
-			}
-			if (!TextUtils.isEmpty(ids)) {
-				ids = ids.substring(0, ids.length() - 1);
-			}
-		}
-		return ids;
+				ids.add(act.getId().toString());
+			}
+		}
+		return joinIds(ids);
 	}
 
 	/**
 	 * Member coupon ids passed to the voucher screen as "ids".
 	 */
 	private String getCouponIds() {
-		String ids = "";
+		List<Object> ids = new ArrayList<>();
 		if (mBenefitModel != null && !ArrayUtils.isEmpty(mBenefitModel.memberCoupons)) {
 			for (int i = 0; i < mBenefitModel.memberCoupons.size(); i++) {
 				MyVoucherListInfo item = mBenefitModel.memberCoupons.get(i);
-				ids = ids + item.getId();
-				ids = ids + ",";
-			}
-			if (!TextUtils.isEmpty(ids)) {
-				ids = ids.substring(0, ids.length() - 1);
-			}
-		}
-		return ids;
+				ids.add(item.getId());
+			}
+		}
+		return joinIds(ids);
 	}
 
 	/**
